A region restriction type converts to a state only for "any" and "custom". For "standard" the conversion silently gives null, so code holding the type and the chosen region has to work out the state itself, and nothing stops a contradictory pair. We want the type to yield the right state for all three cases, given an optional chosen region. It should refuse with an IllegalArgumentException when "standard" comes without a region or when the region does not belong to the type. Callers should also be able to ask whether a region belongs to a type. Existing conversions must keep their results.

The enum pairs each restriction type with a domain value. ANY carries StateProvince.ANY and CUSTOM carries StateProvince.OTHER, but STANDARD is built with null, because it stands for a whole family of states and not for one. toDomain() just returns that field, so two constants give a usable answer and the third gives null with no hint that something is missing.

The opposite direction has no such hole. fromDomain sorts every state into one of the three types, and its comment says that anything other than ANY or OTHER, null included, falls through to STANDARD. So going from state to type loses the specific state, and coming back with the type alone cannot recover it. What is missing is a conversion that takes the type together with the region that was picked.

I know that the dialing rule mapper has visitors over this type, one of which merges a region back into a rule. Choosing the state for a type is therefore probably spread over its visit methods today, though whether that code should move to the new conversion still has to be checked. Offering it on the type is enough for now, and no caller has to change.

I don't want to alter toDomain() itself. It implements DomainConvertable, takes no argument, and code may rely on the null for STANDARD. Throwing there would break those callers, and returning some arbitrary state would be worse. I leave its body alone and document the null. The new conversion gets its own name, resolveDomain, instead of being an overload of toDomain, because an overload could make existing method references to toDomain ambiguous.

The conversion needs to know which regions belong to which type. Within the enum, that knowledge sits only in the comparisons inside fromDomain at present; the dialing rule mapper also picks a type from a state in its own getRestRegionType. I put it on the constants as includes, in the same manner as accept: ANY includes only StateProvince.ANY, CUSTOM includes only StateProvince.OTHER, and STANDARD includes any non-null region that neither of the other two includes. fromDomain then asks ANY and CUSTOM the same question, so the rule for the two special values is written once within the enum.

Null needs care, because it means two things. For fromDomain a null state still ends up as STANDARD: both ANY.includes(null) and CUSTOM.includes(null) are false, just as the direct comparisons are. For includes, null means that no region was chosen, and no type claims it. That makes STANDARD.includes(null) false while fromDomain(null) gives STANDARD. The difference is deliberate, and I state it in the Javadoc, since someone could otherwise take the two to be exact mirrors.

resolveDomain first falls back to the constant's own domain value when the region is null. If there is still nothing, the type is STANDARD and the caller forgot the region, so it throws an IllegalArgumentException saying that a region is required. Otherwise it checks that the resolved value belongs to the type and throws the same exception class with a different message if it doesn't. Passing StateProvince.ANY to ANY is accepted, because it agrees with the type. This gives a useful property: for any non-null state, classifying it with fromDomain and resolving it with the resulting type returns the same state.

Take CUSTOM with no region. Today toDomain() gives StateProvince.OTHER, and resolveDomain(null) gives StateProvince.OTHER as well. Now take STANDARD with a specific state. Today toDomain() gives null whatever the user picked, while resolveDomain with that state returns that very state. STANDARD with StateProvince.OTHER is a contradiction that nothing on the type can detect at present; resolveDomain refuses it, because CUSTOM includes that value and STANDARD therefore does not.

I considered ignoring a region handed to ANY or CUSTOM, which would be more lenient. But a specific state sent along with ANY suggests that the caller has mixed something up, and quietly widening the rule to every region is the kind of mistake that is hard to notice later. An exception makes it plain at once. Callers that want to test first can use includes, which never throws.

Tests should pin down a few things. For every state, exactly one type includes it, and it is the type fromDomain returns; null is included by none, yet fromDomain(null) is still STANDARD. resolveDomain should be checked with null for all three types, with the matching region for all three, and with mismatches in both directions: a specific state on ANY or CUSTOM, and the two special values on STANDARD. One assertion that STANDARD.toDomain() remains null guards the existing contract.

@@ -22,6 +22,11 @@
         public <T> T accept(Visitor<T> visitor) {
             return visitor.visitAnyRegion();
         }
+
+        @Override
+        public boolean includes(StateProvince region) {
+            return region == StateProvince.ANY;
+        }
     },
     /**
      * Represents any arbitrary region values.
@@ -31,6 +36,11 @@
         public <T> T accept(Visitor<T> visitor) {
             return visitor.visitCustomRegion();
         }
+
+        @Override
+        public boolean includes(StateProvince region) {
+            return region == StateProvince.OTHER;
+        }
     },
     /**
      * Represents a standard region.
@@ -39,6 +49,12 @@
         @Override
         public <T> T accept(Visitor<T> visitor) {
             return visitor.visitStandardRegion();
+        }
+
+        @Override
+        public boolean includes(StateProvince region) {
+            // Null means that no region was chosen, so it is not a standard region either.
+            return region != null && !ANY.includes(region) && !CUSTOM.includes(region);
         }
     };
 
@@ -84,18 +100,47 @@
         }
     }
 
+    /**
+     * Returns the fixed domain value of this type, or null for {@link #STANDARD}, which has none.
+     * Use {@link #resolveDomain(StateProvince)} when the chosen region is at hand.
+     */
     @Override
     public StateProvince toDomain() {
         return domainValue;
+    }
+
+    /**
+     * Tells whether the region belongs to this type. Every region belongs to exactly one type.
+     * Null belongs to none, although {@link #fromDomain(StateProvince)} maps it to STANDARD.
+     */
+    public abstract boolean includes(StateProvince region);
+
+    /**
+     * Returns the domain value for this type combined with the region chosen for it.
+     *
+     * @param region the chosen region, may be null if this type has a fixed domain value
+     * @return the domain value, never null
+     * @throws IllegalArgumentException if this type needs a region and none is given, or if the
+     *         region does not belong to this type
+     */
+    public StateProvince resolveDomain(StateProvince region) {
+        StateProvince resolved = region == null ? domainValue : region;
+        if (resolved == null) {
+            throw new IllegalArgumentException("Type " + name + " requires a region");
+        }
+        if (!includes(resolved)) {
+            throw new IllegalArgumentException("Region " + resolved + " does not belong to type " + name);
+        }
+        return resolved;
     }
 
     public static Optional<RDialingRuleRegionRestrictionType> fromDomain(StateProvince domainValue) {
         // The Optional is never empty: any value that is neither ANY nor OTHER, including null,
         // falls through to STANDARD. For example, StateProvince.OTHER gives CUSTOM, and any
         // specific state gives STANDARD.
-        if (domainValue == StateProvince.ANY) {
+        if (ANY.includes(domainValue)) {
             return Optional.of(ANY);
-        } else if (domainValue == StateProvince.OTHER) {
+        } else if (CUSTOM.includes(domainValue)) {
             return Optional.of(CUSTOM);
         } else {
             // any other state
